The notifications list adapter swallows everything that goes wrong while binding a row. Params that are not a JSON object, or that lack the unit name or id, are never reported. So are unit_id values that disagree with the params uid, unit searches that come back empty or with the wrong item, and unit names that cannot be found in the text. Clicks that are silently ignored and cache clear failures are also unreported, and the latter go to stderr via printStackTrace. When a row shows no icon or an unclickable unit name, there is nothing in logcat to explain why. The adapter should report these cases through the platform log, with detail gated so normal scrolling stays quiet.

The adapter binds one notification row per cursor position and makes several silent decisions along the way. It parses the params string for "unm" and "uid" and falls back to an empty name and a null id. It picks the unit icon from the Session, then from the static mUnitsCache, then from an asynchronous searchItem. It builds a SpannableString and makes the unit name clickable only when the uid is known to the session. Every one of these branches can end in a visibly wrong row, such as a blank icon, no link, or a link in the wrong place. None of them leaves a trace.

The cause is simply that the class has no logging at all. The only diagnostic is exception.printStackTrace() in the static clear(), which goes to stderr instead of logcat with a tag. I want the adapter to use android.util.Log under one tag, "ContentAdapter", so the output can be filtered. That tag is short enough for Log.isLoggable.

bindView runs on every scroll, so unconditional debug output would be noisy and would build strings for nothing. I add a small static helper, isDebugEnabled(), that wraps Log.isLoggable(TAG, Log.DEBUG). Routine information goes through it: which source supplied an icon, a missing optional key, a dispatched click. Real anomalies use Log.w without a gate, because they indicate data or state the adapter did not expect. Those are params that are not a JSON object, a unit_id that differs from uid, an empty or mismatched search result, a unit name missing from the text, and an ignored click. The helper is static so that clear() can use it as well.

In changeCursor I log the new display mode, the single-item flag and the row count. NotificationsFragment passes null when it resets the list, and a closed cursor would throw on getCount(). The message therefore reads "none" for null, "closed" for a closed cursor, and the count otherwise. All of this sits behind the debug gate, so with debug off changeCursor does exactly what it did before.

For the params, I capture cursor.getPosition() once as position so every message names its row. Take params of [1,2]. Today isJsonObject() is false, unitName stays "" and unitId stays null, and the row silently loses its name and link. With the new lines the same happens, but a warning says the params are not a JSON object and quotes them. A missing "unm" or "uid" key, or absent params, gets a debug line instead, since a notification without a unit is legitimate. I deliberately do not wrap the parse in a try/catch. A malformed string still throws as it does now, and swallowing that would change behavior rather than diagnose it.

The icon code has a subtle split that the existing comment admits. The icon is keyed by the unit_id column, while the clickable span uses the uid from params. When both exist and differ, the row can show one unit's icon and link to another. I warn on exactly that case, with unitId non-null and not equal to id, and give both values. Take params {"unm":"Car1","uid":42} with unit_id 43. Today nothing is reported. Afterwards a warning states that column 43 differs from uid 42.

For the icon source I log at debug level whether it came from the session, from the cache, or needs a search, and I include the cache size in the search message. If the session does hold an item under that id but it is not a Unit, the code falls through to the cache and search paths. That is surprising enough to warrant a warning.

The search callback has four quiet exits. An empty or null items array leaves the icon blank, and so does a first item that is not a Unit. If findViewWithTag(id) finds nothing, the row was rebound before the result arrived; the cache is still filled, but nothing is drawn. If the returned id differs from the requested one, nothing is drawn either. I add else branches for each. The empty and non-Unit cases are warnings because the icon stays empty for good. The late-result case is debug, because it is the expected outcome of fast scrolling and the designed behavior of the tag check. The id mismatch is a warning. The put into mUnitsCache and the posted Picasso load stay exactly where they are.

On the click side, the span's onClick ignores a click in two cases, when no listener is set or when the unit has left the session since binding. A user tapping a link that does nothing is the kind of thing worth seeing in the log, so both get a warning naming finalUnitId. A dispatched click gets a debug line. onSpannedTextClick is still called under precisely the same condition.

Span placement relies on text.indexOf(unitName), and the existing comment notes it can land inside the notification name prefix. Take notification name "Speed", text "Car1 exceeded" and unm "Car1". The full text is "Speed Car1 exceeded", unitNameStart is 6 and unitNameEnd is 10. That is past the prefix length of 5, so it is fine and nothing new is logged. Now take name "Car1 speed" with unm "Car1". indexOf returns 0, which is below the prefix length of 10, so the link lands on the colored prefix. The new lines warn about that while still setting the span there. When unitName is empty, indexOf returns 0 and a zero-length span is set. I note that at debug level. When the name is not found at all, the span is skipped today without comment, and I warn with the unit id.

In the else branch, where no clickable span is built, the likely surprise is a uid that is present but unknown to the session. I log that at debug level only when unitId is non-null. Rows without any unit stay silent.

In clear() I capture the cache size before clearing and log it at debug level. I replace printStackTrace with Log.e carrying the exception, so the failure lands in logcat under the tag. It is still caught and not rethrown, so MainActivity's call behaves as before. The method's comment says exceptions are "printed", so I change it to "logged" to stay true.

Nothing visible changes for callers. The constructor, setSpannableClickListener, changeCursor and clear keep their signatures and effects, and the rows render identically. A test should pin down that binding a row with array params, or with a unit_id that differs from uid, produces the same text and icon state as before. It should also check that clear() still empties the cache and does not throw. Where logcat can be captured, for example under Robolectric's ShadowLog, it can assert the warnings for the mismatch and the not-an-object cases and the absence of debug lines when the tag is not loggable.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
  * Adapter class for Alarms list
  */
 public class ContentAdapter extends CursorAdapter {
+    private static final String TAG = "ContentAdapter";
+
+    /**
+     * Routine per-row details are only logged when debug logging is enabled for TAG, since
+     * bindView runs on every scroll.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Static, so all adapter instances share it and it outlives them; bindView fills it from
      * search results and only clear() empties it.
@@ -90,6 +101,12 @@
         this.mDisplayMode = displayMode;
         this.mIsSingleItemMode = isSingleItemMode;
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "changeCursor: displayMode=" + displayMode
+                    + ", singleItemMode=" + isSingleItemMode
+                    + ", rows=" + (cursor == null ? "none" : cursor.isClosed() ? "closed" : String.valueOf(cursor.getCount())));
+        }
+
         super.changeCursor(cursor);
     }
 
@@ -143,6 +160,7 @@
 
         // Without params, or without "unm" and "uid" keys, the unit name stays empty and unitId
         // stays null, which later disables the clickable span.
+        final int position = cursor.getPosition();
         String unitName = "";
         Long unitId = null;
         if (params != null) {
@@ -151,11 +169,19 @@
             if (paramsElement != null && paramsElement.isJsonObject() ) {
                 if (paramsElement.getAsJsonObject().has("unm")) {
                     unitName = paramsElement.getAsJsonObject().get("unm").getAsString();
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "Row " + position + ": params have no \"unm\" key, unit name left empty");
                 }
                 if (paramsElement.getAsJsonObject().has("uid")) {
                     unitId = paramsElement.getAsJsonObject().get("uid").getAsLong();
-                }
-            }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "Row " + position + ": params have no \"uid\" key, unit name will not be clickable");
+                }
+            } else {
+                Log.w(TAG, "Row " + position + ": params are not a JSON object: " + params);
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Row " + position + ": no params, unit name left empty");
         }
 
         // In single-item unit mode the unit name and icon are hidden and the info area gets
@@ -173,23 +199,41 @@
             // The icon is chosen by the unit_id column, while the clickable span later uses the
             // "uid" value from params.
             final Long id = cursor.getLong(cursor.getColumnIndex("unit_id"));
+            if (unitId != null && !unitId.equals(id)) {
+                Log.w(TAG, "Row " + position + ": unit_id column " + id
+                        + " differs from params uid " + unitId
+                        + "; icon uses unit_id, click uses uid");
+            }
             Item item = Session.getInstance().getItem(id);
             // Clears any tag left on a recycled icon, so an earlier search callback cannot find
             // this view by its old id.
             holder.icon.setTag(null);
 
             if (item != null && item instanceof Unit) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Row " + position + ": icon for unit " + id + " taken from session");
+                }
                 Picasso.with(mContext)
                         .load(((Unit) item).getIconUrl(mImageSize))
                         .into(holder.icon);
             } else {
+                if (item != null) {
+                    Log.w(TAG, "Row " + position + ": session item " + id + " is not a unit, looking elsewhere for its icon");
+                }
                 Unit unit = mUnitsCache.get(id);
 
                 if (unit != null) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Row " + position + ": icon for unit " + id + " taken from cache");
+                    }
                     Picasso.with(mContext)
                             .load(unit.getIconUrl(mImageSize))
                             .into(holder.icon);
                 } else {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Row " + position + ": unit " + id + " not in session or cache ("
+                                + mUnitsCache.size() + " cached), searching");
+                    }
                     // The id tag lets the search callback find this exact icon with
                     // findViewWithTag; if the row is rebound first, the tag changes and the late
                     // result is not drawn into it.
@@ -224,10 +268,20 @@
                                                                     .into(((ImageView) unitImage));
                                                         }
                                                     });
+                                                } else {
+                                                    Log.w(TAG, "Search for unit " + id + " returned unit "
+                                                            + items[0].getId() + ", icon not drawn");
                                                 }
+                                            } else if (isDebugEnabled()) {
+                                                Log.d(TAG, "Search result for unit " + id
+                                                        + " arrived after its row was rebound, icon only cached");
                                             }
 
+                                        } else {
+                                            Log.w(TAG, "Search for unit " + id + " returned a non-unit item, icon left empty");
                                         }
+                                    } else {
+                                        Log.w(TAG, "Search for unit " + id + " returned no items, icon left empty");
                                     }
                                 }
                             }
@@ -264,8 +318,17 @@
                         // Checked again at click time because the unit may have left the session
                         // since the row was bound.
                         if (Session.getInstance().getItem(finalUnitId) != null) {
+                            if (isDebugEnabled()) {
+                                Log.d(TAG, "Unit name clicked, reporting unit " + finalUnitId);
+                            }
                             mSpannableClickListener.onSpannedTextClick(finalUnitId);
+                        } else {
+                            Log.w(TAG, "Unit name clicked, but unit " + finalUnitId
+                                    + " has left the session; click ignored");
                         }
+                    } else {
+                        Log.w(TAG, "Unit name clicked for unit " + finalUnitId
+                                + ", but no click listener is set; click ignored");
                     }
                 }
             };
@@ -289,7 +352,20 @@
             int unitNameEnd = unitNameStart + unitName.length();
 
             if (unitNameStart != -1) {
+                if (unitName.isEmpty()) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Row " + position + ": unit name is empty, clickable span for unit "
+                                + finalUnitId + " has zero length");
+                    }
+                } else if (unitNameStart < notificationName.length()) {
+                    Log.w(TAG, "Row " + position + ": unit name \"" + unitName
+                            + "\" first found inside notification name \"" + notificationName
+                            + "\", link placed there");
+                }
                 spannableText.setSpan(unitNameSpan, unitNameStart, unitNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                Log.w(TAG, "Row " + position + ": unit name \"" + unitName
+                        + "\" not found in text, unit " + finalUnitId + " not clickable");
             }
 
             holder.text.setText(spannableText);
@@ -298,20 +374,28 @@
                     DisableScrollingLinkMovementMethod.getInstance()
             );
         } else {
+            if (unitId != null && isDebugEnabled()) {
+                Log.d(TAG, "Row " + position + ": unit " + unitId
+                        + " is not in the session, unit name not clickable");
+            }
             holder.text.setText(text);
         }
     }
 
     /**
-     * Empties the unit cache shared by all instances; any exception is printed rather than thrown.
+     * Empties the unit cache shared by all instances; any exception is logged rather than thrown.
      */
     public static void clear() {
         try {
             if (mUnitsCache != null) {
+                int size = mUnitsCache.size();
                 mUnitsCache.clear();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Unit cache cleared, " + size + " units dropped");
+                }
             }
         } catch( Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to clear unit cache", exception);
         }
     }
 
